When a parsed video result arrives with a blank media URL, the favorites screen still opens the full-screen player with nothing to play. The user should stay on the list and get the same failure message that a failed parse gives, so the problem is explained.

The parseResult observer skips null results, but it trusts everything inside a non-null one. It takes the media URL from it.first, copies duration, cover and size into an AttachmentVideo, and calls VideoFullActivity.start with whatever string it got. The only fallback is for the cover, where a null becomes an empty string. The URL is the one value the player cannot do without, yet it gets no check, so an unusable result is treated as a success.

I handle this in the observer, because this is where the screen chooses between opening the player and staying put. The class comment already says that a failure status shows a toast, so a blank URL can show the same video_play_failed text. To the user both cases mean the same thing: the video cannot be played. Writing a failure into parseStatus from here would also reach a toast, but it would send a view decision back through the ViewModel and depend on which status values it accepts. Checking inside VideoFullActivity would be too late, since the user would already have left the list.

Take a result whose URL is "" and whose cover is null. At present, start is called with "" for both the URL and the cover. With the check, start is not called and the toast appears. A URL of "   " goes the same way, because isNullOrBlank covers whitespace. A result with a non-blank URL still reaches start with the same arguments as today, including "" for a null cover.

The reset of parseResult to null has to run on both paths; otherwise a blank result could be delivered again to a new observer and repeat the toast. An if/else keeps that single reset after both branches, whereas an early return would need a second one. A test should pin down that a blank URL starts no activity, shows one toast and leaves parseResult null, and that a normal URL still opens the player. It is worth checking that the ViewModel does not also post a failure status with a blank result, since that would show the toast twice. The class comment needs to mention the new case too.

@@ -3,7 +3,8 @@
  * It keeps those cards in step with topic changes that arrive as EventBus events. onCreate
  * registers TopicCardHolder for the feed card layout and calls loadFavorites, and a refresh resets
  * pageIndex to 1 before calling it again. Two ParseVideoViewModel LiveData observers handle video
- * parsing: a failure status shows a toast, and a result opens VideoFullActivity in full screen.
+ * parsing: a failure status shows a toast, and a result opens VideoFullActivity in full screen, or
+ * shows the same toast when its media URL is blank.
  * Each observer sets its LiveData back to null after handling a value, so the same value is not
  * acted on twice.
  */
@@ -83,16 +84,21 @@
         })
         parseViewModel.parseResult.observe(this, Observer {
             it ?: return@Observer
-            // The result pairs the media URL with the parsed video details. Duration, cover and
-            // size are copied into an AttachmentVideo for the player, and a null cover is not
-            // passed on as null.
+            // The result pairs the media URL with the parsed video details. A blank URL gives the
+            // player nothing to open, so it is reported like a failed parse.
             val mediaUrl = it.first
             val parse = it.second
-            val meta = AttachmentVideo()
-            meta.duration = parse.duration
-            meta.cover = parse.cover
-            meta.size = parse.size
-            VideoFullActivity.start(this, mediaUrl, parse.cover ?: "", VideoFullActivity.FEED_SOURCE, meta)
+            if (mediaUrl.isNullOrBlank()) {
+                ToastUtils.show(resString(R.string.video_play_failed))
+            } else {
+                // Duration, cover and size are copied into an AttachmentVideo for the player, and
+                // a null cover is not passed on as null.
+                val meta = AttachmentVideo()
+                meta.duration = parse.duration
+                meta.cover = parse.cover
+                meta.size = parse.size
+                VideoFullActivity.start(this, mediaUrl, parse.cover ?: "", VideoFullActivity.FEED_SOURCE, meta)
+            }
             parseViewModel.parseResult.value = null
         })
     }
